When issuing a task fails, whatever the user typed is gone. The form closes as soon as sending starts, so if the server turns the task down, or no answer comes back, the name and publish time have to be entered again from scratch. That is tiresome on a poor connection. Please let the user send the same task again, either straight after the failure or later from the issue-task action, with the choice of starting a fresh form instead. Nothing may be resent without the user asking. A task the server accepts should behave as it does today.

The form's listener checks that both values are filled in, calls submit with them, and immediately dismisses the form. At that moment the request has only just been started, so the form is gone before anyone knows whether the server takes the task. The two strings then survive only as arguments of submit and as entries in the request map, and nothing on the screen can reach them afterwards.

The callback has two ways to end badly. In onSuccess, a response whose code is not 1 produces a toast with the server message and nothing else, because the only branch there handles code 1. In onFinish, the progress dialog is dismissed and that is all. In both cases the user is back at the list, and the next tap on the title action opens a new form.

Take the name 汛期检查 with the time 2024-05-01, and a response code of 0. Under the present lines the form closes, the message appears as a toast, and the user has to type 汛期检查 and choose the date again. Under the new lines the same toast appears, followed by a prompt that quotes both values and offers to send them again, to fill in a new form, or to cancel. Choosing to resend calls submit with exactly those two strings.

With the same input and a response code of 1, the new lines forget the kept name, then set page to 1 and call getList(true), as the present ones do. No prompt appears, and the next tap on the title action goes directly to the form. The successful path therefore looks the same to the user, and that matters because it is the common one.

The obvious alternative is to leave the form open until the answer arrives and dismiss it only on code 1. I decide against it for two reasons. The form would stay behind a progress dialog that cannot be cancelled, and submit would need a handle on a dialog it knows nothing about today. It also helps only while the form stays open: someone who closes it to wait for a better signal loses the text again. Reopening the form with the old values filled in would be nice, but that depends on what YrlbTaskDialog can accept, and the call here passes only a context and a listener.

So I keep the values in the activity. submit stores them in unsentName and unsentTime before it builds the request, and a null unsentName means there is nothing to offer. Storing them at the start, not in each failure branch, means that even a request whose callback never arrives leaves the task available. The title action then looks at unsentName: if it is set, the prompt comes first, otherwise the form does. Cancelling the prompt leaves the values in place, which is what makes sending later possible.

The prompt also needs a way out, because a name the server rejects for good reason would otherwise come back on every tap. Choosing to fill in the form again clears unsentName before the blank form opens. That branch and the title action both need the form, so its construction moves into showTaskDialog with the same two checks, the same messages, and the same order of submit followed by dismiss.

I have to be careful about how onSuccess and onFinish relate. The existing comment says the progress dialog is dismissed in onFinish separately from onSuccess, which suggests that onFinish probably also runs after a successful answer, but whether it always does still has to be checked in HttpCallback. I do not want the result to depend on that. The callback gets an answered flag that onSuccess sets first, and onFinish shows the prompt only when the flag is still false. A rejected task thus prompts once whether or not onFinish follows, and an accepted one does not prompt from a later onFinish. The one order this does not cover is onFinish running before onSuccess, which I consider unlikely.

A missing answer is not proof that the task was not stored. The request may have reached the server and only the reply been lost, so an automatic retry could create the same task twice. For that reason the prompt says that success is not confirmed, not that sending failed, and a resend happens only when the user presses the button. The user can cancel, refresh the list, and see whether the task is already there.

The late callback is another trap. Showing a dialog on an activity that has finished or been destroyed, for instance by a rotation during the request, throws a window exception. The present callback shows no new dialog, so it has no such risk, and offerResend must not introduce one. It returns early when isFinishing or isDestroyed is true. The kept values live in the activity instance, so they do not outlast it. I accept that limit, since saving them across instances is a larger step than this need calls for.

The rest of the program touches this screen by starting it with an intent and, in a test, by reading the static YhdList after building the activity. The new state is private and per instance, and the request map gets the same keys and values as before, so neither callers nor the server should notice anything beyond the prompt.

A test should pin down four outcomes of submit: code 1 leaves unsentName null and shows no prompt, another code shows exactly one prompt even if onFinish follows, onFinish alone shows one too, and a finishing activity shows none. It should also check that resending passes the identical name and time, that cancelling keeps them for the next tap on the title action, and that choosing a new form clears the name so that the following tap opens the form directly.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,12 @@
      * fetching, and onFinish takes one away after a load-more.
      */
     private int page = 1;
+    /**
+     * Name and time of the last task sent that the server has not accepted. unsentName is null
+     * when there is nothing to send again.
+     */
+    private String unsentName;
+    private String unsentTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,36 +96,75 @@
                     .setRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog's code value is sent as the task NAME, and addr is sent
-                            // as task_time.
-                            YrlbTaskDialog.getInstance(mContext, new YrlbTaskDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(AlertDialog dialog, String code, String addr) {
-                                    // Both values must be non-empty. Either one missing keeps the
-                                    // dialog open with its own prompt.
-                                    if(code.isEmpty()){
-                                        showToast("请输入任务名称");
-                                        return;
-                                    }
-                                    if(addr.isEmpty()){
-                                        showToast("请选择发布时间");
-                                        return;
-                                    }
-                                    submit(code,addr);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            // An unaccepted task is offered again before a blank form is shown.
+                            if (unsentName != null) {
+                                offerResend();
+                            } else {
+                                showTaskDialog();
+                            }
                         }
                     });
         }
         titleBuilder.build();
     }
+
+    private void showTaskDialog() {
+        // The dialog's code value is sent as the task NAME, and addr is sent as task_time.
+        YrlbTaskDialog.getInstance(mContext, new YrlbTaskDialog.OnCloseListener() {
+            @Override
+            public void onClick(AlertDialog dialog, String code, String addr) {
+                // Both values must be non-empty. Either one missing keeps the dialog open with
+                // its own prompt.
+                if(code.isEmpty()){
+                    showToast("请输入任务名称");
+                    return;
+                }
+                if(addr.isEmpty()){
+                    showToast("请选择发布时间");
+                    return;
+                }
+                submit(code,addr);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks whether to send the unaccepted task again or to fill in a new form. Cancelling keeps
+     * the task, so the title action offers it again later.
+     */
+    private void offerResend() {
+        // A late answer may arrive when this screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submit(unsentName, unsentTime);
+                } else {
+                    unsentName = null;
+                    showTaskDialog();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("任务“" + unsentName + "”（" + unsentTime + "）未确认下发成功，是否重新发送？")
+                .setPositiveButton("重新发送", listener)
+                .setNeutralButton("重新填写", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * Builds the form from the current user's area code, user id and token, a fixed resource id
      * and version, and the two dialog values. It then posts the form together with a new empty
      * list and 0.
      */
     private void submit(String code,String addr){
+        // Kept until the server answers with code 1, so a failed task can be sent again.
+        unsentName = code;
+        unsentTime = addr;
         HashMap<String, String> Data = new HashMap<>();
         Data.put("AREACODE", UserInfoKeeper.getCurrentUser().getAreacode());
         Data.put("latest_version", "1.0");
@@ -135,15 +181,21 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         HttpRequest.submitData(mContext, Data, new ArrayList<>(), 0, new HttpCallback<Object>(this) {
+            private boolean answered = false;
+
             @Override
             public void onSuccess(BaseResponse response, Object data) {
+                answered = true;
                 progressDialog.dismiss();
                 Toast.makeText(YRLBTaskActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                 // The server message is always shown first. Code 1 additionally resets page and
-                // reloads from the first page.
+                // reloads from the first page. Any other code offers to send the task again.
                 if(response.getCode()==1){
+                    unsentName = null;
                     page = 1;
                     getList(true);
+                } else {
+                    offerResend();
                 }
             }
 
@@ -152,6 +204,10 @@
                 // Dismissed again here, separately from onSuccess. Dismissing a dialog that is
                 // already closed has no effect.
                 progressDialog.dismiss();
+                // Without an answer, onSuccess has not made the offer.
+                if (!answered) {
+                    offerResend();
+                }
             }
         });
     }
